This interactor carries more plumbing than it needs. A converter field is kept although only the constructor uses it. The task is checked for null before every run, yet the constructor always creates it. Success and error are routed through private helpers that only forward to the listener. The class should be simpler to read, while callers get exactly the same behaviour.

The constructor resolves the TaskManager from the application and builds a CurrentServiceVisitsUiConverter. It passes the converter to a new CurrentServicesTask and stores all three in fields. The converter field is never read again after the task is built. The task field is assigned unconditionally in the constructor and never reassigned, so the `task != null` check in `load` can never fail. On the callback side, `onSuccess` and `onError` each call one private method, and each of those does a single listener null check and a forward. Following what happens on success means jumping from `onSuccess` to `notifyListenerSuccess`. Meanwhile the comment on `onResult` explains the ordering by pointing at that helper.

I make the converter a local variable in the constructor and mark `task` and `taskManager` final. That states in the type system what the code already guarantees. With `task` final and always set, `load` can simply call `task.run()`. I keep the `taskManager != null` checks in `registerListener` and `unregisterListener`. `provideServiceManager` may return null, and nothing here shows otherwise, so those guards are real. The redundant `= null` initializer on `taskManager` goes away because a final field must be assigned exactly once, and the constructor does that.

I also inline the two notify helpers into `onSuccess` and `onError`. I considered the reverse: keeping the helpers and dropping the callbacks' own bodies. But the callbacks are the public entry points that the TaskCallback contract defines, and the helpers add no shared logic. Inlining leaves one place per outcome. The ordering note that lived in `notifyListenerSuccess` moves to `onSuccess`. The comment in `onResult` must now name `onSuccess` as the reader of the stored list, because the helper it mentions no longer exists.

Behaviour has to stay identical. The presenter constructs the interactor from its view context, and that path is unchanged. A non-GenericApplication context still throws ClassCastException from the same cast. Take the sequence `onResult(listA)` then `onSuccess()` with a listener registered: today the listener receives listA through the helper, and afterwards it receives listA directly. With `onSuccess()` alone on a fresh instance, it receives null both before and after. With no listener registered, `onError(e)` does nothing in both versions. If `provideServiceManager` returns null, `registerListener` stores the listener and skips registration, exactly as now.

Nothing outside the class can depend on what changes. The helpers and the converter field are private, and public signatures stay as they are. The imports for UiConverter and HistoricalServiceVisitsWs are still needed for the local variable's declared type. A test should pin down three things: `onSuccess` after `onResult` delivers that same list reference, `onError` forwards the exact throwable, and both are no-ops after `unregisterListener`.

@@ -25,22 +25,21 @@
 public class ServiceVisitsCurrentInteractorImpl implements ServiceVisitsCurrentInteractor, TaskCallback<List<CurrentServiceUi>> {
 
     private OnServiceListener listener;
-    private CurrentServicesTask task;
+    private final CurrentServicesTask task;
+    private final TaskManager taskManager;
     private List<CurrentServiceUi> result;
-    private TaskManager taskManager = null;
-    private UiConverter<List<CurrentServiceUi>, List<HistoricalServiceVisitsWs>> converter;
 
     public ServiceVisitsCurrentInteractorImpl(Context context) {
         // The cast requires the application object to be a GenericApplication; a different
         // Application class throws ClassCastException during construction.
         taskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
-        this.converter = new CurrentServiceVisitsUiConverter();
-        this.task = new CurrentServicesTask(this.converter);
+        UiConverter<List<CurrentServiceUi>, List<HistoricalServiceVisitsWs>> converter = new CurrentServiceVisitsUiConverter();
+        task = new CurrentServicesTask(converter);
     }
 
     @Override
     public void load() {
-        if (task != null) task.run();
+        task.run();
     }
 
     @Override
@@ -67,28 +66,19 @@
 
     @Override
     public void onResult(List<CurrentServiceUi> result) {
-        // The list reference is stored as given, with no copy made, and notifyListenerSuccess
-        // reads it later.
+        // The list reference is stored as given, with no copy made, and onSuccess reads it later.
         this.result = result;
     }
 
     @Override
     public void onSuccess() {
-        notifyListenerSuccess();
+        // This relays the list stored by onResult, so onResult must run first for the listener
+        // to get current data; otherwise it receives null or the earlier list.
+        if (listener != null) listener.onLoadingCurrentSuccess(result);
     }
 
     @Override
     public void onError(Throwable error) {
-        notifyListenerError(error);
-    }
-
-    private void notifyListenerSuccess() {
-        // onSuccess relays this stored list, so onResult must run first for the listener to get
-        // current data; otherwise it receives null or the earlier list.
-        if (listener != null) listener.onLoadingCurrentSuccess(result);
-    }
-
-    private void notifyListenerError(Throwable throwable) {
-        if (listener != null) listener.onLoadingCurrentError(throwable);
+        if (listener != null) listener.onLoadingCurrentError(error);
     }
 }
